The period lookups can step forward from a period to the next one of the same type, but not back to the one before it. Callers that need last period's figures, for comparisons or carry-overs from the current period, have to work out the previous period themselves. A lookup for the preceding period is wanted. It should follow the same rules as the next-period lookup, so that gaps and overlaps are treated alike in both directions.

Today `getNextPeriodId` loads the given period, then looks among periods of the same `periodtype` for those whose `begindate` is strictly after this period's `enddate`. It orders them by `begindate asc` with a limit of 1 and returns that row's id, or null when there is none. Nothing in the helper goes the other way. The class header also describes the helper as offering only "the next period". The gap is plain: the helper answers "what comes after" but not "what came before". A caller wanting the previous period would have to query `bd_period` itself and could easily pick different gap or overlap rules.

I am adding `getPreviousPeriodId(Long periodId)` as the mirror of `getNextPeriodId`. It loads the period with `PERIOD_FIELDS` and returns null when the period is not found. It then filters on the same `periodtype` with `enddate` strictly before this period's `begindate`, orders by `enddate desc` and takes one row. Ordering by `enddate` rather than `begindate` is deliberate. The candidate that ends closest to this period's start is the one that directly precedes it, just as the next period is the one that begins closest after this one's end. I considered folding both directions into one private method with a direction flag. For two short methods, though, that would make the code harder to read than the small duplication does, and it would mean touching a method that callers already rely on. So `getNextPeriodId` stays exactly as it is.

Here is an example with three periods of one type: id 1 from Jan 1 to Jan 31, id 2 from Feb 1 to Feb 28, and id 3 from Mar 1 to Mar 31. Today a caller holding period 3 can only ask for the next period, which gives null. With the new method, `getPreviousPeriodId(3)` keeps ids 1 and 2, because both end before Mar 1. Taking the latest `enddate` picks Feb 28, so it returns 2. `getPreviousPeriodId(1)` finds no period ending before Jan 1 and returns null. If period 2 were missing, the gap is jumped over and period 3's previous is 1. A period of the same type ending Mar 15 is never taken, because of the strict comparison. This matches how overlaps are handled in the next-period direction.

For edge cases, an unknown period id gives null without a second query, as `getNextPeriodId` does. A null id probably also yields null, since `queryOne` on `id = null` finds nothing. Because both comparisons are strict, a period whose `enddate` falls on the same instant as this one's `begindate` counts as overlapping in both directions. That keeps the previous and next lookups consistent with each other.

Besides the new method, only the class header comment changes, so that it lists the previous period alongside the next. A test should pin down that the previous lookup stays within the same `periodtype`, returns the neighbour in the example, and returns null for the first period. It should also check that previous and next are inverses for contiguous periods, so that the previous of next(2) is 2.

@@ -1,6 +1,6 @@
 /*
  * Looks up accounting periods for cost accounts: the period holding a date, the current period,
- * the span of several periods and the next period. Lookups by date stay within one period type,
+ * the span of several periods and the next and previous period. Lookups by date stay within one period type,
  * taken from the cost account's policy or the given period, and order by begindate to pick the
  * earliest match. getCurrentPeriod gets the id through getAccountCurrentPeriod, then loads the
  * period row.
@@ -127,4 +127,19 @@
         DynamicObjectCollection next = QueryServiceHelper.query(PERIOD, "id", filter.toArray(), "begindate asc", 1);
         return next.isEmpty() ? null : next.get(0).getLong("id");
     }
+
+    /** The id of the period of the same type that precedes the period; null when there is none. */
+    public static Long getPreviousPeriodId(Long periodId) {
+        DynamicObject period = QueryServiceHelper.queryOne(PERIOD, PERIOD_FIELDS, new QFilter("id", "=", periodId).toArray());
+        if (period == null) {
+            return null;
+        }
+        QFilter filter = new QFilter("periodtype", "=", period.getLong("periodtype"));
+        // The previous period is the latest-ending of the same type that ends before this one
+        // begins, mirroring getNextPeriodId: a gap is jumped over, and an overlapping period is
+        // never taken as previous.
+        filter.and("enddate", "<", period.getDate("begindate"));
+        DynamicObjectCollection previous = QueryServiceHelper.query(PERIOD, "id", filter.toArray(), "enddate desc", 1);
+        return previous.isEmpty() ? null : previous.get(0).getLong("id");
+    }
 }
